Reversing an animation halfway through misbehaves. Calling start again while an earlier animation is still running builds a second animator and leaves the first one going. The listener then gets interleaved values from both, the width jumps to the far end, and cancel can only stop the newest one. A new start during a running animation should take over smoothly: it should continue from the value already reached, and take only the share of the time that matches the distance left. The old animation should stop without a stray END. Callers should also be able to ask whether an animation is running and what value it has reached.

Today start(boolean hei) always builds a fresh ValueAnimator, from start_width to end_width or the reverse, and stores it in va. Any animator already held there is simply replaced. The method's own comment admits the consequence: the earlier animator is never cancelled, so cancel reaches only the newest one. The old animator keeps its update listener, and that listener forwards to the same onUpdateListener. Both animators therefore push UNDERWAY values into one callback until the older one finishes and sends its own END.

This bites in the most ordinary use of a class like this: a panel that expands on one tap and collapses on the next. Take start_width 100, end_width 300 and time 400. Call start(true), and when the value has reached 200, call start(false). Under the present lines a second animator runs 300 down to 100 over 400 ms. The first keeps running 200 up to 300. The listener sees 300, then something near 210, then 290, and so on, in alternation. It gets one END when the first finishes and a second END when the second finishes. The visible width jumps from 200 to 300 at once and then flickers.

What I want is a take-over. If va is non-null and va.isRunning() is true when start is called, the new animation begins at the last value the running one reported and heads for the requested end. The running animator stops first. With the numbers above, the new animator runs from 200 to 100. The full span is 200 wide and the distance left is 100, so the duration becomes 400 * 100 / 200 = 200 ms. The panel retreats at the same speed it was advancing, rather than crawling back over a full 400 ms.

To know where the running animation is, I keep an int lastValue. The update listener sets it to currentValue on every step, next to the existing call that forwards UNDERWAY. I also set it to from just before va.start(). That way a second start that comes before the first frame still sees a sensible value. The constructor starts it at start_width, so a query before any start gives the resting value. I considered asking the old animator for getAnimatedValue instead. But the value the listener was last told is exactly what the caller is showing, so that is the right point to continue from.

Stopping the old animator raises the END question. The existing cancel javadoc notes that ValueAnimator.cancel also runs onAnimationEnd. If I simply called va.cancel() before building the new animator, the listener would get END and then STRT from the new one a moment later. A caller that treats END as "settled" could do layout work or flip state for nothing. So before cancelling I call removeAllUpdateListeners and removeAllListeners on the old animator, then cancel it. Both methods come from the android.animation classes the file already imports. The sequence a listener sees during a reversal becomes STRT, several UNDERWAY, STRT, several UNDERWAY, END. I document that a take-over brings a second STRT without an END between them. The public cancel keeps its behaviour: it still cancels va with the listeners attached, so END still arrives after an explicit cancel, as its comment says.

The take-over applies only while an animator is running. After a natural end, or after cancel, isRunning() is false. Then start behaves exactly as now: start(true) goes from start_width to end_width, start(false) from end_width to start_width, over the full time. For example, after a completed start(true), lastValue is 300, but another start(true) still begins at 100. That keeps today's results for every caller that never overlaps animations. The STRT and END states still carry 0.

Edge cases in the duration: if start_width equals end_width the span is 0, and I keep the full time rather than divide by zero. The product time * distance is computed as a long, so large widths and long times cannot overflow an int before the division. If a reversal is requested at a moment when lastValue already equals the target, the duration becomes 0. The animator then starts and ends at once, which gives STRT, the single target value and END. That is correct: there is nothing left to travel. start_width greater than end_width also works, because both span and distance use Math.abs.

For the new queries, I add a public isRunning(), which is true only when va exists and is running. I also add getCurrentValue(), which returns lastValue. These let a caller decide, say, which direction a tap should send the panel, without keeping its own copy of the state. They are new members, so no existing call changes. The header comment, the start javadoc and the setDuration comment all describe the old replace-without-cancel behaviour or a fixed duration. I rewrite them to match: time is now the duration for the whole span, and a take-over uses its share of it.

A test should pin down several things, driving the animator manually or with a test scheduler. A start(false) issued at value 200 in the 100 to 300 setup yields only values between 200 and 100, with a duration of 200. Exactly one END arrives, at the close of the second animation. After cancel, END still arrives once. A start after a completed animation still begins at the full endpoint. isRunning and getCurrentValue should report false and start_width before any start, and the last value afterwards.

@@ -2,7 +2,9 @@
  * Animates an int between two widths with a ValueAnimator and reports each step to one
  * OnUpdateListener as a (value, state) pair. start builds a new animator, forwards every animated
  * value with UNDERWAY, and sends 0 with STRT when the animation starts and 0 with END when it
- * ends. cancel stops the animator from the latest start.
+ * ends. A start made while an earlier animation is still running takes over from the value that
+ * animation has reached, with the duration shortened to the share of the full span left to
+ * travel; the earlier animator is stopped without sending END. cancel stops the running animator.
  */
 package com.norvomex.main.util;
 
@@ -19,32 +21,49 @@
     int start_width;
     int end_width;
     int time;
+    // Last value forwarded with UNDERWAY (or the value the latest start began at).
+    int lastValue;
 
     public AnimationUtil(int start_width, int end_width, int time, OnUpdateListener onUpdateListener) {
         this.onUpdateListener = onUpdateListener;
         this.start_width = start_width;
         this.end_width = end_width;
         this.time = time;
+        this.lastValue = start_width;
     }
 
     ValueAnimator va;
 
     /**
-     * When hei is true the value runs from start_width to end_width, otherwise in reverse. Each
-     * call replaces va without cancelling the earlier animator, so cancel reaches only the newest
-     * one.
+     * When hei is true the value runs towards end_width, otherwise towards start_width. If an
+     * earlier animation is still running, it is stopped silently (its listener gets no END) and the
+     * new one begins at the last value it reported, taking only the part of time that matches the
+     * distance left, so a take-over sends a second STRT. Otherwise the value covers the whole span
+     * in time milliseconds.
      */
     public void start(boolean hei) {
-        if (hei) {
-            va = ValueAnimator.ofInt(start_width, end_width);
-        } else {
-            va = ValueAnimator.ofInt(end_width, start_width);
+        int from = hei ? start_width : end_width;
+        int target = hei ? end_width : start_width;
+        long duration = time;
+        if (va != null && va.isRunning()) {
+            from = lastValue;
+            int span = Math.abs(end_width - start_width);
+            if (span > 0) {
+                duration = (long) time * Math.abs(target - from) / span;
+            }
+            // Detach the listeners first so the cancelled animator does not send END to a
+            // listener that is about to receive the new animation.
+            va.removeAllUpdateListeners();
+            va.removeAllListeners();
+            va.cancel();
         }
+        va = ValueAnimator.ofInt(from, target);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // 获取改变后的值
                 int currentValue = (Integer) animation.getAnimatedValue();
+                lastValue = currentValue;
                 // 输出改变后的值
                 if (onUpdateListener != null) {
                     onUpdateListener.onAnimationUpdate(currentValue, UNDERWAY);
@@ -71,13 +90,29 @@
             }
         });
 
-        // time is the duration in milliseconds.
-        va.setDuration(time);
+        // time is the duration in milliseconds for the whole span; a take-over uses its share.
+        va.setDuration(duration);
+        lastValue = from;
         va.start();
     }
 
     public interface OnUpdateListener {
         public void onAnimationUpdate(int value, int state);
+    }
+
+    /**
+     * Whether the animator from the latest start is still running.
+     */
+    public boolean isRunning() {
+        return va != null && va.isRunning();
+    }
+
+    /**
+     * The last value sent with UNDERWAY, or the value the latest start began at; start_width
+     * before any start.
+     */
+    public int getCurrentValue() {
+        return lastValue;
     }
 
     /**
